The reflective shallow copy always overwrites every matching instance field with the holder's value, including nulls. That makes it useless for merging. When the holder is only partly filled, for example an object built from a partial JSON payload, every missing reference field wipes out the value the receiver already had. Callers who want "copy what is set, keep the rest" have to do it by hand. Add an option to leave receiver fields untouched wherever the holder's value is null. Calling the copy as it is called today must behave exactly as before.

Today `shallowCopy` first checks that both objects' classes have the same name. It copies the class's own declared fields, then hands off to `recursionOnSupCl`, which walks up the superclass chain one level at a time. Both paths funnel into the private `copy`. For every non-static holder field, `copy` finds the first receiver field with the same name and does `recieverFld.set(receiver, holderField.get(holder))`. Nothing looks at the value that was read, so a null reference is written just like any other value.

That is right for a true copy, and it is all the class can do. One caller uses the utility to move a converted object into a details object. A JSON-to-object conversion probably leaves absent properties as null, so using this as a merge replaces good data with nulls. The gap is not a bug in the copy semantics. It is a missing mode: the walk over fields is exactly what a merge needs, and only the final write needs a condition.

I want the option to be a plain boolean that travels with the call. The two-argument `shallowCopy` stays and delegates with `false`, so the existing call `ReflctDataUtil.shallowCopy(obj, objDetails)` compiles unchanged and gets byte-for-byte the same behaviour. A new public overload takes `skipNulls` explicitly. A static setting on the class would be the other obvious route, since the class is all static methods and already keeps a static `LOG`. But that would leak state between unrelated callers and threads, and the flag belongs to one copy operation, not to the utility.

The flag has to reach every place a write happens. That means `copy` gains a `skipNulls` parameter. So does `recursionOnSupCl`, which passes it both to its own `copy` call and to its recursive call. `shallowCopy` passes it to the first `copy` and to the first step of the recursion. Both helpers are private, so changing their signatures affects nothing outside the class. If any one call site kept an old signature the code would not compile, which is a useful check that no level of the hierarchy was forgotten.

Inside `copy`, I read the holder value into a local once the matching name is found, which is also the only point where it is read today. When `skipNulls` is true and the value is null, I break out of the inner loop without calling `setAccessible` or `set` on the receiver field. Otherwise the same set happens, just with the local instead of a second `get`. Breaking rather than continuing matters. The current code stops at the first receiver field with the matching name, and the skip must not fall through to some later field of the same name. The existing catch blocks still cover the `get`, so reflective failures still log through `LOG.i` and return false exactly as now.

Primitive fields need a thought. `Field.get` boxes primitives, so an `int` or `boolean` never comes back null, and with `skipNulls` set it is still copied, zero or false included. That is the honest result. The utility has no way to tell "left at default" from "deliberately zero", and guessing would make the merge surprising. I say this in the comment on `copy` so nobody expects zeros to be skipped.

Take an example class with `String name` and `int count`. The holder has `name = null`, `count = 0` and the receiver has `name = "abc"`, `count = 5`. Today, and with the new overload called with `false`, the receiver ends up with `name = null`, `count = 0`. With `skipNulls` true it ends up with `name = "abc"`, `count = 0`. A second example: the holder has `name = "xyz"`. Both modes then give `name = "xyz"`, since a non-null value is always written.

Some existing behaviour is untouched and applies equally in both modes. Static fields are still skipped before any of this runs. The class-name check still refuses a subclass instance. The superclass walk still ends at the first level whose declared field array is empty, so fields above such a level are not visited in either mode. Skipping nulls only narrows which of the visited fields get written. It never widens the set of fields touched. A failure part-way still leaves earlier fields set, as the file header already says.

I also extend the file header, which describes the copy's contract. It gets a sentence saying that null holder values can optionally be left alone. I update the Javadoc on `copy`, because its description of which fields receive values would otherwise be incomplete. The new public overload gets its own comment explaining the merge use. The two-argument form gets one stating that it copies nulls too, so the difference is visible where callers choose.

A test should pin down four things. With `skipNulls` false, a null reference field in the holder overwrites a non-null receiver value. With it true, the receiver keeps its value. A primitive holding zero is copied in both modes. A null field declared in a superclass is also skipped, which proves the flag reaches `recursionOnSupCl`. A final case should call the two-argument method and assert that it matches the `false` overload field for field.

@@ -2,7 +2,9 @@
  * Copies instance field values by reflection from one object to another whose class has the same
  * name, matching fields by name. It goes over the class's own declared fields first and then walks
  * the superclass chain one level at a time. References are assigned, not cloned. Any reflective
- * failure stops the copy and returns false, and fields already set stay set.
+ * failure stops the copy and returns false, and fields already set stay set. On request, fields
+ * whose value in the holder is null are left untouched in the receiver, so a partly filled object
+ * can be merged onto a complete one.
  */
 package com.bratenor.base;
 
@@ -15,9 +17,11 @@
     private static LogChannel LOG = BaseLogger.getLogger();
     /**
      * For each holder field, the first receiver field with the same name gets the holder's value;
-     * holder fields with no match are skipped.
+     * holder fields with no match are skipped. When skipNulls is set, a null holder value leaves
+     * the receiver field as it is. Primitive fields are never null and are always copied.
      */
-    private static boolean copy(Object holder, Object receiver, Field[] holderFld, Field[] receiverFld) {
+    private static boolean copy(Object holder, Object receiver, Field[] holderFld, Field[] receiverFld,
+                                boolean skipNulls) {
         for (int ii=0; ii<holderFld.length; ii++) {
             final Field holderField = holderFld[ii];
             // Static fields belong to the class, not to the object, and a static final one cannot
@@ -31,8 +35,14 @@
                 for (int jj=0; jj<receiverFld.length; jj++) {
                     final Field recieverFld = receiverFld[jj];
                     if (recieverFld.getName().equals(holdFName)) {
+                        final Object value = holderField.get(holder);
+                        // A null in the holder means "not filled in" when merging, so the
+                        // receiver keeps what it already has.
+                        if (skipNulls && (value == null)) {
+                            break;
+                        }
                         recieverFld.setAccessible(true);
-                        recieverFld.set(receiver, holderField.get(holder));
+                        recieverFld.set(receiver, value);
                         break;
                     }
                 }
@@ -52,7 +62,8 @@
         return true;
     }
 
-    private static boolean recursionOnSupCl(Class<?> holderCls, Class<?> receiverCls, Object holder, Object reciever) {
+    private static boolean recursionOnSupCl(Class<?> holderCls, Class<?> receiverCls, Object holder, Object reciever,
+                                            boolean skipNulls) {
         final Class<?> holderSuperCls = holderCls.getSuperclass();
         final Class<?> receiverSuperCls = receiverCls.getSuperclass();
         // Passing Object, whose superclass is null, ends the walk with success.
@@ -68,13 +79,24 @@
             return true;
         }
 
-        if (!copy(holder, reciever, receiverFld, holderFld)) {
+        if (!copy(holder, reciever, receiverFld, holderFld, skipNulls)) {
             return false;
         }
-        return recursionOnSupCl(holderSuperCls, receiverSuperCls, holder, reciever);
+        return recursionOnSupCl(holderSuperCls, receiverSuperCls, holder, reciever, skipNulls);
     }
 
+    /**
+     * Copies every instance field, nulls included, so the receiver ends up with the holder's values.
+     */
     public static boolean shallowCopy(Object holder, Object reciever) {
+        return shallowCopy(holder, reciever, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when skipNulls is true a field that is null in the holder
+     * keeps its current value in the receiver. This merges a partly filled object onto an existing one.
+     */
+    public static boolean shallowCopy(Object holder, Object reciever, boolean skipNulls) {
         final Class<?> holderCls = holder.getClass();
         final Class<?> receiverCls = reciever.getClass();
 
@@ -88,9 +110,9 @@
         final Field[] receiverFld = receiverCls.getDeclaredFields();
         final Field[] holderFld = holderCls.getDeclaredFields();
 
-        if (!copy(holder, reciever, holderFld, receiverFld)) {
+        if (!copy(holder, reciever, holderFld, receiverFld, skipNulls)) {
             return false;
         }
-        return recursionOnSupCl(holderCls, receiverCls, holder, reciever);
+        return recursionOnSupCl(holderCls, receiverCls, holder, reciever, skipNulls);
     }
 }
